The volume handler for the truncated cone repeats itself. Each field gets read, checked for emptiness and converted in three separate blocks. The same "please fill all fields" toast is built in two places, and every message rebuilds a Toast by hand. The logic should read as one short path with unchanged behaviour, so that validation and messages cannot drift apart.

Right now butitogon handles bad input in two stages. First one long condition compares the text of in1, in2 and in3 with "". Then three strings are pulled out again, commas become dots in each, and all three are parsed inside a try. Both stages fail the same way: the toast "Пожалуйста, заполните все поля =)" appears and result is left alone. The toast is written out twice, and "Well done!" and "All clean!" each repeat the same makeText/show pair. So one behaviour, "this field does not hold a number", is spread over two branches that only agree because someone copied the message by hand.

I want a small private reader that takes one EditText and returns a Double. It returns null when the text is "" or when parsing fails after the comma replacement. butitogon then reads r, RR and h, and if any is null it shows the toast once and returns. A second helper covers the toast boilerplate, and butreson uses it too. I keep null-as-failure and do not throw a custom exception. The existing catch already turns NumberFormatException into "show toast and stop", so null keeps that without a new type. I also don't fold the empty check into the parse alone. Double.parseDouble("") does throw, but the explicit equals("") check states the intent, and it matches what the old condition tested.

I checked that the visible behaviour stays the same. In the old code an empty field never reaches parsing, and a non-empty bad field fails inside the try. Both paths end in the same toast and neither touches result. With the reader, every field is read before the check, but the only result is still one toast with result unchanged, so the earlier answer stays visible. Commas are still replaced per field, so "1,5" still reads as 1.5 next to "2.5". The break now sits directly under the case instead of inside the else, which changes nothing because the switch has one case. The formula, the pi constant, the NK formatting and the Html.fromHtml call stay as they are. r, RR and h become Double, and they unbox in the arithmetic without any difference.

Take the existing case r = "1", RR = "2", h = "3". Before, the three parses give 1, 2 and 3, V = π·3·7/3 ≈ 21.991, and NK shows 21.99 in the v_result text. After, the readers give the same three values, so the output is the same, and the shape test expecting "Volume V = 21.99" should still pass. Take in1 = "." with the other two valid. Before, the empty check passes and the parse of S1 throws, so the toast shows and we return. After, readField(in1) returns null, so the same toast shows and we return.

For a test I would pin down three things. The 1/2/3 result must stay the same. A comma decimal such as "1,5" must be accepted. An empty field and a lone "-" must each leave the previous result text unchanged. The comments about parse order and the catch no longer describe the code, so I rewrite them to fit the reader and the single null check.

@@ -56,51 +56,46 @@
     public void butitogon (View v) {
         switch (v.getId()) {
             case R.id.butitog:
-                // All three fields must hold a number. Otherwise only the toast is shown and
-                // nothing is computed.
-                if (in1.getText().toString().equals("") || in2.getText().toString().equals("") || in3.getText().toString().equals(""))
-                {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-                    toast.show();
+                // All three fields must hold a number. Otherwise only the toast is shown, nothing
+                // is computed and result is not touched, leaving any earlier answer shown.
+                Double r = readField(in1);
+                Double RR = readField(in2);
+                Double h = readField(in3);
+                if (r == null || RR == null || h == null) {
+                    showToast("Пожалуйста, заполните все поля =)");
+                    return;
                 }
-                else {
-                    String S1 = in1.getText().toString();
-                    String S2 = in2.getText().toString();
-                    String S3 = in3.getText().toString();
-                    // Each field gets its commas turned into dots on its own, so a mix such as 1,5
-                    // and 2.5 is read the same way.
-                    S1 = S1.replace(",", ".");
-                    S2 = S2.replace(",", ".");
-                    S3 = S3.replace(",", ".");
-                    double r, RR, h;
-                    try {
-                        // The three parses run in order, so the first bad field stops the rest.
-                        // The catch returns before result is touched, leaving any earlier answer
-                        // shown.
-                        r =Double.parseDouble(S1);
-                        RR =Double.parseDouble(S2);
-                        h =Double.parseDouble(S3);
-                    } catch (NumberFormatException e) { // not a number, such as "." or "-"
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    double pi = 3.14159265358;
-                    // The formula is symmetric in r and RR, so swapping the two radii gives the
-                    // same volume. Example r = 1, RR = 2, h = 3: π·3·(4 + 2 + 1)/3 = 7π ≈ 21.99.
-                    // With r equal to RR it reduces to the cylinder volume πR²h.
-                    double V = pi*h*(RR*RR+RR*r+r*r)/3;
-                    // getString puts the formatted volume into the resource's single placeholder,
-                    // and Html.fromHtml renders its markup.
-                    result.setText(Html.fromHtml(getString(R.string.v_result, NK.format(V))));
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Well done!", Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
+                double pi = 3.14159265358;
+                // The formula is symmetric in r and RR, so swapping the two radii gives the
+                // same volume. Example r = 1, RR = 2, h = 3: π·3·(4 + 2 + 1)/3 = 7π ≈ 21.99.
+                // With r equal to RR it reduces to the cylinder volume πR²h.
+                double V = pi*h*(RR*RR+RR*r+r*r)/3;
+                // getString puts the formatted volume into the resource's single placeholder,
+                // and Html.fromHtml renders its markup.
+                result.setText(Html.fromHtml(getString(R.string.v_result, NK.format(V))));
+                showToast("Well done!");
+                break;
         }
+    }
+
+    // Reads one field as a number. Its commas are turned into dots on their own, so a mix such as
+    // 1,5 and 2.5 is read the same way. Returns null for an empty field or for text that is not a
+    // number, such as "." or "-".
+    private Double readField(EditText field) {
+        String s = field.getText().toString();
+        if (s.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     // очищаем все поля по нажатию на кнопку
@@ -112,9 +107,7 @@
                 // in3 is cleared along with the other two, so no old height stays in the form.
                 in3.setText("");
                 result.setText("");
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "All clean!", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("All clean!");
                 break;
             default:
                 break;
